The test fixture's click does not look like a real left click. It sends a single mouse-pressed event with time stamp zero and no button-down modifier. It never sends the release or the clicked event that the AWT toolkit always delivers afterwards.

As a result, plug-in code that checks which button is held, or that acts on release or on the completed click, cannot be tested through the fixture. It would see nothing, or a malformed event. Clicking should deliver the full left-click sequence with correct modifiers, and successive clicks should carry increasing time stamps.

Today `click()` builds one event, a `MouseEvent` of type `MOUSE_PRESSED` on the client's canvas. Its `when` is 0, its modifiers are 0, it sits at (10, 10), its click count is 1, and its button is `BUTTON1`. It then dispatches that event and stops. That is the only way the tests drive the mouse, and `PickpocketPluginTest` relies on it to trigger whatever the plug-in does on a click.

The first problem is the modifiers. When `MouseEvent` is constructed with legacy modifiers of 0 and a real button, it fills in the legacy `BUTTON1_MASK` from the button. It leaves the extended modifiers empty. So for the press the fixture sends, `getModifiersEx()` returns 0. A real left press from the toolkit reports `InputEvent.BUTTON1_DOWN_MASK` (1024) in the extended modifiers, because the button is down at that moment. Any listener that asks "is the left button held?" through the extended modifiers gets the wrong answer from the fixture's click, even though it would work in the running client.

The second problem is the missing events. A real click always arrives as pressed, then released, then clicked. A listener registered for `mouseReleased` or `mouseClicked` never hears from the fixture today. Such a plug-in path is untestable, and a test written against it would fail for reasons that have nothing to do with the plug-in. The third, smaller problem is that every event is stamped 0. Two clicks in one test are indistinguishable in time, and any logic that compares `getWhen()` values sees no progress at all.

I want `click()` to reproduce what the toolkit sends for one left click. That means a press carrying `BUTTON1_DOWN_MASK`, a release with no extended modifiers (the button is up by then), and a clicked event with no extended modifiers. All three keep `BUTTON1`, click count 1 and the same (10, 10) position as before. The three events differ only in type, modifiers and time stamp. So I put the construction and dispatch in one private helper that takes the event id and modifiers. That way the coordinates and button are written once, not three times.

For the time stamps, I keep a per-fixture field that starts at the current wall-clock time and advances by 10 ms before each synthetic event. Each event is therefore strictly later than the previous one, within a click and across clicks. I considered keeping `when` at 0 and only adding the missing events. But the fixture exists to stand in for the real game faithfully, and a constant stamp is exactly the kind of shortcut that hides a bug in plug-in timing code. A counter per fixture keeps the values deterministic relative to each other, and each test builds a fresh fixture, so nothing leaks between tests.

I thought about releasing with `BUTTON1_DOWN_MASK` as well, but that would be wrong. On release the toolkit reports the button as no longer down, and legacy `BUTTON1_MASK` is still filled in from the button by the constructor. Passing 0 for the release and clicked events gives exactly the real shape.

Take one call to `click()` in a fresh fixture whose clock starts at some time T. Today the plug-in sees one press with `when` 0 and `getModifiersEx()` 0, and no further event. Afterwards it sees three events. First a press at T+10 with `getModifiersEx()` equal to 1024. Then a release at T+20 with `getModifiersEx()` 0. Then a clicked event at T+30 with `getModifiersEx()` 0. All three are at (10, 10) with `getButton()` equal to `BUTTON1`. A second `click()` continues at T+40, T+50 and T+60.

The press still comes first and still reaches press listeners as before, now with correct modifiers. The extra events are a visible difference for any listener that also handles release or clicked. If the plug-in acted on both press and clicked, a click would now count twice. That is what a real user's click would do too, so it is the behaviour the tests should see. Still, the existing click tests probably react only to the press and should keep passing, which I still have to check. The canvas is used as an AWT `Component` for both the event source and `dispatchEvent`, so I type the local as `Component`. That needs imports for `java.awt.Component` and `java.awt.event.InputEvent`.

The class comment describes the fixture, so I extend it to say that clicks arrive as the toolkit delivers them. A test should pin this down with a mouse listener registered on the canvas that records every event during one `click()`. It should assert the three ids in order, the 1024 extended modifier on the press only, `BUTTON1` on all three, and strictly increasing `getWhen()` values, including across a second click.

@@ -6,7 +6,9 @@
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import net.runelite.api.Client;
@@ -26,7 +28,8 @@
 import okhttp3.OkHttpClient;
 
 // The plug-in built as the host example builds it, on the stand-in game (a Mockito mock that runs
-// its real code), with the notifier, overlay manager and renderer mocked.
+// its real code), with the notifier, overlay manager and renderer mocked. Clicks reach the canvas as the AWT
+// toolkit delivers a real one: pressed, released, then clicked, with rising time stamps.
 class PluginFixture
 {
     final EventBus eventBus = new EventBus();
@@ -48,6 +51,8 @@
     final PickpocketPlugin plugin = new PickpocketPlugin();
     final NPC npc = new NPC(7, "Man", new WorldArea(3201, 3200, 1, 1, 0));
     final Widget inventory = new Widget(new Rectangle(550, 210, 190, 260));
+    // Time stamp of the last synthetic mouse event, so each one comes strictly after the one before.
+    private long mouseTime = System.currentTimeMillis();
 
     PluginFixture()
     {
@@ -76,8 +81,18 @@
         client.setMenuEntries(entries);
     }
 
+    // A left click at (10, 10): pressed with the first button held down, then released and clicked with it up.
     void click()
     {
-        client.getCanvas().dispatchEvent(new MouseEvent(client.getCanvas(), MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
+        mouseEvent(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK);
+        mouseEvent(MouseEvent.MOUSE_RELEASED, 0);
+        mouseEvent(MouseEvent.MOUSE_CLICKED, 0);
+    }
+
+    private void mouseEvent(int id, int modifiers)
+    {
+        Component canvas = client.getCanvas();
+        mouseTime += 10;
+        canvas.dispatchEvent(new MouseEvent(canvas, id, mouseTime, modifiers, 10, 10, 1, false, MouseEvent.BUTTON1));
     }
 }
